When someone types in the search field while picking users, the mutual followers whose names contain the text keep their original order. A person whose name begins with the text can therefore sit far below people who only have it in the middle of theirs. The closest matches should come first, so that the intended person is quick to find. Who matches should not change.

While the user types, onSearchTextChanged keeps each follower whose stageName contains the text, ignoring case, and hands the result to show. The filter only drops entries, so the survivors stay in the order of followers. That order has nothing to do with the typed text. With a short text, which is what a user has after the first keystrokes, a substring test matches many names by accident, and the follower the user means can end up low in the list.

I want three levels of closeness: the name starts with the text, a later word in the name starts with it, or the text occurs only somewhere inside a word. The middle level matters because people also type a surname. Narrowing the filter to prefixes would be simpler, but it would hide followers who are found today, so I keep the contains test and change only the order. I also prefer the three levels to sorting alphabetically. An alphabetical sort would still put "Dana" above "Joan Anders" for "an", and it would discard the existing order among equally good matches. Because sortedBy is stable, followers with the same rank stay in the order they have in followers.

Take followers named "Dana", "Joan Anders" and "Andy", in that order, and the text "an". The present code shows them in exactly that order, because all three names contain the text. With ranking, "Andy" gets 0, "Joan Anders" gets 1 because " an" occurs before "ders", and "Dana" gets 2, so the list becomes "Andy", "Joan Anders", "Dana". With the text "da", only "Dana" matches, and the result is the same list of one as before.

An empty text still shows followers as it is, without ranking. A follower whose stageName is null fails the filter and never reaches the ranking. I recognise a later word by the space in front of it, which also works when the typed text itself contains a space: "dana k" ranks "Dana Kim" at 0 and "Ann Dana Kim" at 1. Splitting the name into words would miss that second case. The price is that a part after a hyphen, such as "Marie" in "Anne-Marie", counts as the middle of a word and ranks last, although it still matches. Only the typed filter is affected; onSearchSubmitted is a separate callback, and I leave the order of its results alone.

The ranking can live in two small private functions, so onSearchTextChanged remains a choice between all followers and the matching ones. A test should deliver a fixed follower list, type "an", and check the order passed to showSearchResults. It should include two names of equal rank to pin the stable order, a name in different case, and a follower without a stage name who must stay out. Clearing the text should then bring back the full list in its original order.

@@ -131,6 +131,28 @@
         view?.showSearchResults(models)
     }
 
+    /**
+     * The mutual followers whose names contain the typed text, closest matches first. Equally close
+     * ones keep their order in followers.
+     */
+    private fun followersMatching(text: String): List<CreateConversationComponent.Model> {
+        // Case-insensitive: "an" matches "Dana"; users with no stage name never match.
+        val matches = followers.filter { it.stageName?.contains(text, true) == true }
+        // sortedBy is stable, so followers of the same rank are not reordered.
+        return matches.sortedBy { matchRank(it, text) }
+    }
+
+    /**
+     * How close a matching name is to the typed text, lower being closer: 0 when the name starts
+     * with it, 1 when a later word does, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(model: CreateConversationComponent.Model, text: String): Int = when {
+        model.stageName?.startsWith(text, true) == true -> 0
+        // The space marks the start of a later word: "an" in "Joan Anders".
+        model.stageName?.contains(" $text", true) == true -> 1
+        else -> 2
+    }
+
     private fun pick(id: String, checked: Boolean) {
         // Falls back to picked so that a user who is no longer listed can still be unchecked; an
         // unknown id is ignored.
@@ -144,10 +166,10 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        // While typing the mutual followers are narrowed by name; an empty field offers them all again.
+        // While typing the mutual followers are narrowed by name, closest matches first; an empty
+        // field offers them all again in their own order.
         query = null
-        // Case-insensitive: "an" matches "Dana"; users with no stage name never match.
-        show(if (text.isEmpty()) followers else followers.filter { it.stageName?.contains(text, true) == true })
+        show(if (text.isEmpty()) followers else followersMatching(text))
     }
 
     override fun onSearchSubmitted(query: String) {
